Listeners registered with the memory warning manager can never be unregistered. Once an object is added, it keeps getting memory warnings until the garbage collector happens to reclaim it. This can be long after the owner has finished with it. A component that is shut down but still reachable elsewhere keeps reacting to warnings it should ignore.

Owners need a way to withdraw a listener explicitly. It should match by identity, the same way registration prevents duplicates. It should tell the caller whether anything was actually registered. Entries already collected should still be tidied up as they are today.

Today the manager keeps its listeners in a ConcurrentLinkedQueue of WeakReferences, each registered with refQueue. The only way an entry leaves the queue is the poll loop at the top of addListener. That loop removes references the garbage collector has already cleared and enqueued. notifyListeners walks every reference and calls each one whose get() is still non-null. So a listener stays subscribed at least as long as something else holds it strongly.

That is fine for pure fire-and-forget objects, but not for ones with a lifecycle. Something like ThumbnailManager, which implements MemoryListener, may be torn down and still be referenced from elsewhere. It then keeps receiving onMemoryWarning calls and may act on state it has already released. SystemEventManager offers addMemoryListener and nothing for removal, and this class gives it nothing to build on.

The gap lives in this class, so I add a removeListener here, protected like addListener, so the same-package manager can expose it. It takes the listener and walks the queue, comparing temp.get() == listener. This is the same identity test addListener uses to refuse a duplicate, so "registered" means the same thing in both directions. It returns a boolean telling whether any entry matched, so a caller can tell a real unregistration from a no-op.

addListener is not synchronized. Two threads adding the same object at the same moment could both pass the duplicate check and store two references. For that reason, removeListener does not stop at the first match; it keeps going and removes every reference that points at the listener.

For each match I call temp.clear() before listeners.remove(temp). The clear matters for two reasons. A notifyListeners pass running at the same moment on the weakly consistent iterator then sees null and skips the listener. And a reference cleared by clear() is not enqueued on refQueue, so it will not come back later through the poll loop. Even if it did, remove would simply return false, because WeakReference uses identity equality.

The poll loop should run on removal too, so stale entries get purged whichever call comes first. Rather than copy it, I move it into a private purgeCollected method. Both addListener and removeListener call it, and the unchecked cast moves along with it under its own @SuppressWarnings. addListener keeps its local ref declaration for the new reference it creates afterwards. A null argument returns false without touching anything, just as addListener silently ignores null.

I considered letting notifyListeners purge as well, but its comment deliberately states that cleared references are skipped and left in the queue. Changing that is a separate decision, so I leave it. Two comments do need updating. The header says stale entries are purged "the next time addListener runs", which becomes addListener or removeListener, and it should mention explicit removal. The refQueue comment says every reference reaches the queue once its listener is collected, which is no longer true for references cleared by removeListener.

Two examples show the difference. Register listener A and then call removeListener(A) while A is still strongly held elsewhere. Under the present code there is no such call, so the next notifyListeners still invokes A.onMemoryWarning(). Under the new code the call returns true, the queue no longer holds A's reference, and notifyListeners does not reach A. Calling removeListener(B) for a B never added returns false and leaves the queue as it was, as does removeListener(null).

A test should pin down several things. Removing a registered listener stops notification and returns true. Removing it a second time returns false. Removing one listener leaves the others notified in their original order. After removal, addListener accepts the same object again and it is notified once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps MemoryListener objects through weak references and calls each one still alive when
  * notifyListeners runs. Registration does not keep a listener alive: references cleared by the
- * garbage collector are enqueued on refQueue and purged the next time addListener runs.
+ * garbage collector are enqueued on refQueue and purged the next time addListener or
+ * removeListener runs. A listener can also be unregistered explicitly with removeListener.
  */
 package com.tencent.assistant.manager;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each WeakReference made in addListener is registered with this queue, which receives it once
-     * its listener has been collected.
+     * its listener has been collected. References cleared by removeListener are not enqueued.
      */
     protected ReferenceQueue<MemoryWarningManager.MemoryListener> refQueue = new ReferenceQueue<MemoryWarningManager.MemoryListener>();
     protected ConcurrentLinkedQueue<WeakReference<MemoryWarningManager.MemoryListener>> listeners = new ConcurrentLinkedQueue<WeakReference<MemoryWarningManager.MemoryListener>>();
@@ -28,11 +29,8 @@
 
     protected void addListener( MemoryWarningManager.MemoryListener listener ) {
         if ( listener != null ) {
+            purgeCollected();
             WeakReference<MemoryWarningManager.MemoryListener> ref;
-            while ( ( ref = (WeakReference<MemoryWarningManager.MemoryListener>) refQueue.poll() ) != null ) {
-                listeners.remove( ref );// clean listener which has been
-                // removed when Gc
-            }
             for ( WeakReference<MemoryWarningManager.MemoryListener> temp : listeners ) {
                 // Compares by identity, so the same object is stored only once.
                 if ( temp.get() == listener ) { // no need to add again
@@ -41,6 +39,36 @@
             }
             ref = new WeakReference<MemoryWarningManager.MemoryListener>( listener, refQueue );
             listeners.add( ref );
+        }
+    }
+
+    /**
+     * Unregisters the given listener so that later calls to notifyListeners no longer reach it.
+     * Matching is by identity, as in addListener. Returns true if the listener was registered.
+     */
+    protected boolean removeListener( MemoryWarningManager.MemoryListener listener ) {
+        if ( listener == null ) {
+            return false;
+        }
+        purgeCollected();
+        boolean removed = false;
+        for ( WeakReference<MemoryWarningManager.MemoryListener> temp : listeners ) {
+            if ( temp.get() == listener ) {
+                // clear() does not enqueue the reference, so it is never polled from refQueue
+                temp.clear();
+                listeners.remove( temp );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void purgeCollected() {
+        WeakReference<MemoryWarningManager.MemoryListener> ref;
+        while ( ( ref = (WeakReference<MemoryWarningManager.MemoryListener>) refQueue.poll() ) != null ) {
+            listeners.remove( ref );// clean listener which has been
+            // removed when Gc
         }
     }
 
